On the coupon form, a date mistake only comes to light when Save is pressed. Someone can pick an activity end before the start, or a voucher date that has already passed, and the row accepts it silently. The complaint arrives later, one problem per attempt. When a date is picked, the form should immediately say if it conflicts with the current time or with another date already filled in, using the same wording as Save. The picked date must still be kept, unfilled dates must not cause complaints, and Save must keep its rules and their order.

The form holds four dates: the activity start and end, and the voucher start and end, stored as startDate, endDate, objAvailableDate and expiredDate. Each has its own row, and each row carries its own copy of the same listener. It opens a PWSelDate seeded with the stored value, writes the picked date into the coupon and redraws the list. None of the four copies looks at the other dates or at curDate, so any date is accepted without comment.

The rules themselves exist, but only inside checkInput, which runs when Save is pressed. They sit in one straight run of if statements that each show a toast and return false. Nothing there can be asked about a single date, and the missing-date messages are interleaved with the comparisons. To warn at pick time I need those rules in a form both moments can use, otherwise I end up with two sets of conditions and messages that drift apart.

So I move the date rules into one method that returns the message of the first broken rule, or null when there is none, and does not show anything itself. checkInput asks it about all four dates and turns a message into a toast plus a false result. The pop-up listener asks it about the date just picked and shows a toast if something comes back. The texts are then shared by construction, which is what makes the wording identical in both places.

The method needs to know which date it is asked about. The simplest alternative is to show, after every pick, whatever Save would complain about first. I reject that because it gives misleading answers: with an expired activity end still in the coupon, picking a voucher start would produce a message about the activity end, a row the user has not just touched. Small bit constants, one per date, let each comparison state which dates it involves, and they match the int constants the class already uses for its mode.

With that, the activity end alone is tied to the check against curDate, and start and end share the ordering check. The voucher end has its own check against curDate, the two voucher dates share the second ordering check, and the rule that the voucher may not start before the activity belongs to both the voucher start and the activity start. That last one matters: moving the activity start later can break a voucher date that was fine a moment ago, and the person moving it should hear about it.

Missing dates need different treatment at the two moments. On Save an empty date is an error with its own message. While the form is still being filled in it is simply normal, so the four missing-date messages apply only when all dates are asked about, and every comparison is skipped when one of its dates is null. On a blank form, picking the start first therefore stays quiet.

I consider refusing to store a conflicting date and decide against it. Suppose the activity runs from 10 to 15 June and the user wants 20 to 30 June. Picking the start first gives a start after the current end. If that pick were thrown away, the user would have to discover that the end must be moved first. Storing the date and warning leaves the order free, and Save remains the gate that stops a bad combination from being sent.

Here is that example in concrete terms, assuming those days are still ahead. Today, choosing 20 June as the start while the end is 15 June stores the date and says nothing; only Save answers with 开始时间需要早于结束时间. With the new listener the same pick stores 20 June, redraws, and shows that message at once. Choosing 30 June as the end afterwards satisfies both rules tied to the end, so nothing is shown.

A second example covers the link between the windows. The activity is 10 to 30 June and the voucher is valid from 10 June to 31 July. Moving the activity start to 20 June is silent today. Under the new rules the activity window is still in order, so the method goes on to the shared start rule and returns 券有效开始时间不能早于活动开始时间. Picking an activity end in that state does not repeat it, because that rule does not involve the end.

The comparisons have to use normalized dates, as checkInput does now with Strings.formatDateStart and Strings.formatDateEnd. Judging by their names they probably move a date to the beginning and the end of its day. If I compared raw picked values, an activity that starts and ends on the same day, or one that ends today, could be flagged at pick time and then pass on Save. I therefore normalize inside the rule method, starts one way and ends the other, so both moments reach the same verdict.

There is one awkward spot in the present order. checkInput normalizes objAvailableDate and expiredDate before it tests them for null, so with a missing voucher date the outcome depends on how those Strings methods handle null, which still has to be checked. The new helper returns null for a missing date without calling them, so the messages 请输入券有效开始时间 and 请输入券有效结束时间 are reached either way.

Writing the normalized dates back into the coupon stays part of checkInput, but it now happens once every date rule has passed, rather than before the comparisons. The coupon that goes on to be sent holds the same normalized values. After a failed check the coupon keeps the dates as they were picked, and the next Save normalizes them again, so the verdict does not change. The order of the Save messages is also kept: activity dates missing, activity rules, voucher dates missing, voucher rules.

Since all four rows would need the new warning, I do not want to paste it four times. A row helper in the adapter attaches the click and shows the date, and one method on the activity opens the pop-up, stores, redraws and warns. The click has to be attached before the item views are looked up through aq, as the rows do today, because aq.clicked probably acts on whichever view aq currently points at. The rows also stop testing coupon for null when seeding the pop-up; by the class's own comment it is non-null once initViews has run.

Nothing changes for the rest of the program. The coupon list opens this screen by class and a test opens it the same way, and neither depends on these private parts. A test should pin down a start after the end warning at once and still being stored, a first pick on an empty form staying silent, a same-day window being accepted, and an activity start moved past the voucher start giving the voucher message. It should also confirm that Save with several faults still reports the same first one.

@@ -2,7 +2,8 @@
  * Lets the user create a new coupon, or edit one passed in through the intent extra "coupon",
  * using an expandable list as the form. initViews picks the mode and holds one Coupon object.
  * Every row of MyAdapter reads that object when it is drawn and writes back into it through text
- * watchers, a radio group and date pop-ups. Pressing the right-hand title button runs checkInput
+ * watchers, a radio group and date pop-ups. A picked date is checked at once against the dates
+ * already filled in, and a conflict is shown as a toast. Pressing the right-hand title button runs checkInput
  * on that shared object and then sends it to CouponService as an add or an update, depending on
  * the mode. On success the screen reports RESULT_OK and closes.
  */
@@ -50,8 +51,18 @@
     private final static int TYPE_EDIT = 102;
     private int type;//功能类型
     /**
+     * One bit for each date of the form, so that findDateProblem can be asked about a single date
+     * or about all of them.
+     */
+    private final static int DATE_ACTIVITY_START = 1;
+    private final static int DATE_ACTIVITY_END = 2;
+    private final static int DATE_COUPON_START = 4;
+    private final static int DATE_COUPON_END = 8;
+    private final static int DATE_ALL = DATE_ACTIVITY_START | DATE_ACTIVITY_END | DATE_COUPON_START | DATE_COUPON_END;
+    /**
      * Set once when the activity object is built, so the "not earlier than now" checks in
-     * checkInput compare against that moment, not the moment Save is pressed.
+     * findDateProblem compare against that moment, not the moment a date is picked or Save is
+     * pressed.
      */
     private Date curDate = new Date();//当前时间
     /**
@@ -89,6 +100,96 @@
         adapter.notifyDataSetChanged();
     }
 
+    private Date getFormDate(int field) {
+        switch (field) {
+            case DATE_ACTIVITY_START:
+                return coupon.getStartDate();
+            case DATE_ACTIVITY_END:
+                return coupon.getEndDate();
+            case DATE_COUPON_START:
+                return coupon.getObjAvailableDate();
+            default:
+                return coupon.getExpiredDate();
+        }
+    }
+
+    private void setFormDate(int field, Date date) {
+        switch (field) {
+            case DATE_ACTIVITY_START:
+                coupon.setStartDate(date);
+                break;
+            case DATE_ACTIVITY_END:
+                coupon.setEndDate(date);
+                break;
+            case DATE_COUPON_START:
+                coupon.setObjAvailableDate(date);
+                break;
+            default:
+                coupon.setExpiredDate(date);
+                break;
+        }
+    }
+
+    /**
+     * Returns the date as it is compared and saved: the two start dates go through
+     * Strings.formatDateStart, the two end dates through formatDateEnd. A missing date stays null.
+     */
+    private Date getNormalizedDate(int field) {
+        Date date = getFormDate(field);
+        if (date == null) {
+            return null;
+        }
+        boolean isStart = field == DATE_ACTIVITY_START || field == DATE_COUPON_START;
+        return isStart ? Strings.formatDateStart(date) : Strings.formatDateEnd(date);
+    }
+
+    /**
+     * Returns the message of the first broken date rule that involves one of the given dates, or
+     * null when there is none. Missing dates are reported only for DATE_ALL; otherwise a rule
+     * with a missing date is skipped, because the form may still be half filled in.
+     */
+    private String findDateProblem(int fields) {
+        boolean all = fields == DATE_ALL;
+        Date start = getNormalizedDate(DATE_ACTIVITY_START);
+        Date end = getNormalizedDate(DATE_ACTIVITY_END);
+        Date couponStart = getNormalizedDate(DATE_COUPON_START);
+        Date couponEnd = getNormalizedDate(DATE_COUPON_END);
+
+        if (all && start == null) {
+            return "请输入活动开始时间";
+        }
+        if (all && end == null) {
+            return "请输入活动结束时间";
+        }
+        // before is strict, so a window whose start equals its end is rejected.
+        if ((fields & DATE_ACTIVITY_END) != 0 && end != null && end.before(curDate)) {
+            return "结束时间不能早于当前时间";
+        }
+        if ((fields & (DATE_ACTIVITY_START | DATE_ACTIVITY_END)) != 0
+                && start != null && end != null && !start.before(end)) {
+            return "开始时间需要早于结束时间";
+        }
+        if (all && couponStart == null) {
+            return "请输入券有效开始时间";
+        }
+        if (all && couponEnd == null) {
+            return "请输入券有效结束时间";
+        }
+        if ((fields & DATE_COUPON_END) != 0 && couponEnd != null && couponEnd.before(curDate)) {
+            return "券有效结束时间需要晚于当前时间";
+        }
+        if ((fields & (DATE_COUPON_START | DATE_COUPON_END)) != 0
+                && couponStart != null && couponEnd != null && !couponStart.before(couponEnd)) {
+            return "券有效开始时间需要早于券有效结束时间";
+        }
+        // A voucher starting at the same instant as the activity passes.
+        if ((fields & (DATE_ACTIVITY_START | DATE_COUPON_START)) != 0
+                && start != null && couponStart != null && couponStart.before(start)) {
+            return "券有效开始时间不能早于活动开始时间";
+        }
+        return null;
+    }
+
     /**
      * Validates the shared coupon in a fixed order and stops at the first failure, showing a
      * message and returning false. Amount and count problems use an alert dialog; date problems
@@ -113,60 +214,16 @@
             return false;
         }
 
-        if (coupon.getStartDate() == null) {
-            UIUtils.showToast(this, "请输入活动开始时间");
+        String problem = findDateProblem(DATE_ALL);
+        if (problem != null) {
+            UIUtils.showToast(this, problem);
             return false;
         }
-        if (coupon.getEndDate() == null) {
-            UIUtils.showToast(this, "请输入活动结束时间");
-            return false;
-        }
-        // From here the four dates are normalized with Strings.formatDateStart and formatDateEnd
-        // and written back into the coupon before the remaining checks run, so the coupon keeps
-        // the normalized values even when a later check fails.
-        Date start = Strings.formatDateStart(coupon.getStartDate());
-        Date end = Strings.formatDateEnd(coupon.getEndDate());
-        Date couponStart = Strings.formatDateStart(coupon.getObjAvailableDate());
-        Date couponEnd = Strings.formatDateEnd(coupon.getExpiredDate());
-
-        coupon.setStartDate(start);
-        coupon.setEndDate(end);
-        coupon.setObjAvailableDate(couponStart);
-        coupon.setExpiredDate(couponEnd);
-        // Activity window rules: the end must not be before curDate, and the start must be
-        // strictly before the end, so equal start and end values are rejected.
-        if (end.before(curDate)) {
-            UIUtils.showToast(this, "结束时间不能早于当前时间");
-            return false;
-        }
-
-        if (!start.before(end)) {
-            UIUtils.showToast(this, "开始时间需要早于结束时间");
-            return false;
-        }
-        if (coupon.getObjAvailableDate() == null) {
-            UIUtils.showToast(this, "请输入券有效开始时间");
-            return false;
-        }
-        if (coupon.getExpiredDate() == null) {
-            UIUtils.showToast(this, "请输入券有效结束时间");
-            return false;
-        }
-        // The voucher window follows the same two rules, and it also may not start before the
-        // activity starts. A voucher starting at the same instant as the activity passes, because
-        // before is strict.
-        if (couponEnd.before(curDate)) {
-            UIUtils.showToast(this, "券有效结束时间需要晚于当前时间");
-            return false;
-        }
-        if (!couponStart.before(couponEnd)) {
-            UIUtils.showToast(this, "券有效开始时间需要早于券有效结束时间");
-            return false;
-        }
-        if (couponStart.before(start)) {
-            UIUtils.showToast(this, "券有效开始时间不能早于活动开始时间");
-            return false;
-        }
+        // All dates are present and consistent; the coupon is sent with the normalized values.
+        coupon.setStartDate(getNormalizedDate(DATE_ACTIVITY_START));
+        coupon.setEndDate(getNormalizedDate(DATE_ACTIVITY_END));
+        coupon.setObjAvailableDate(getNormalizedDate(DATE_COUPON_START));
+        coupon.setExpiredDate(getNormalizedDate(DATE_COUPON_END));
         return true;
     }
 
@@ -211,6 +268,27 @@
     }
 
     /**
+     * Opens a date pop-up seeded with the stored date. The picked date is always stored, even
+     * when it conflicts with another one, so the dates can be changed in any order; a conflict
+     * is only pointed out here and blocks nothing until Save.
+     */
+    private void pickDate(View anchor, final int field) {
+        final PWSelDate pw = new PWSelDate(CardCouponFormActivity.this, getFormDate(field), PWSelDate.TYPE_SEL_DATE);
+        pw.setOnEventListener(new OnEventListener<Object>() {
+
+            @Override
+            public void onEvent(View v, EventAction<Object> action) {
+                setFormDate(field, pw.getDate());
+                adapter.notifyDataSetChanged();
+                String problem = findDateProblem(field);
+                if (problem != null) {
+                    UIUtils.showToast(CardCouponFormActivity.this, problem);
+                }
+            }
+        }).show(anchor);
+    }
+
+    /**
      * Sets RESULT_OK before leaving, so the screen that started this one can tell that a save
      * happened.
      */
@@ -250,6 +328,20 @@
             aq.id(R.id.item_action).visible();
             aq.id(R.id.item_name).text(UIUtils.showRedStar(name));
             aq.id(R.id.item_content).text(coupon == null ? "" : Strings.textDate(date));
+        }
+
+        /**
+         * Binds a date row: a tap opens the pop-up for the given date. The click is attached
+         * before setDateView moves aq on to the item views.
+         */
+        private void bindDateRow(String name, final int field) {
+            aq.clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate(v, field);
+                }
+            });
+            setDateView(name, getFormDate(field));
         }
 
         @Override
@@ -371,41 +463,9 @@
 
                     });
                 } else if (childPosition == 3) {
-                    // Tapping the row opens a date pop-up seeded with the stored start date. On
-                    // its event the picked date is stored and the whole list redraws, so this row
-                    // shows the new value.
-                    aq.clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final PWSelDate pw = new PWSelDate(CardCouponFormActivity.this, coupon == null ? null : coupon.getStartDate(), PWSelDate.TYPE_SEL_DATE);
-                            pw.setOnEventListener(new OnEventListener<Object>() {
-
-                                @Override
-                                public void onEvent(View v, EventAction<Object> action) {
-                                    coupon.setStartDate(pw.getDate());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).show(v);
-                        }
-                    });
-                    setDateView("活动时间", coupon.getStartDate());
+                    bindDateRow("活动时间", DATE_ACTIVITY_START);
                 } else if (childPosition == 4) {
-                    // Same flow as the start-date row, applied to the activity end date.
-                    aq.clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final PWSelDate pw = new PWSelDate(CardCouponFormActivity.this, coupon == null ? null : coupon.getEndDate(), PWSelDate.TYPE_SEL_DATE);
-                            pw.setOnEventListener(new OnEventListener<Object>() {
-
-                                @Override
-                                public void onEvent(View v, EventAction<Object> action) {
-                                    coupon.setEndDate(pw.getDate());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).show(v);
-                        }
-                    });
-                    setDateView("至", coupon.getEndDate());
+                    bindDateRow("至", DATE_ACTIVITY_END);
                 }
             } else if (groupPosition == 1) {
                 if (childPosition == 0) {
@@ -495,40 +555,9 @@
 
             } else if (groupPosition == 3) {
                 if (childPosition == 0) {
-                    // Voucher validity start: the picked date is stored as objAvailableDate and
-                    // the list redraws, as in the activity date rows.
-                    aq.clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final PWSelDate pw = new PWSelDate(CardCouponFormActivity.this, coupon == null ? null : coupon.getObjAvailableDate(), PWSelDate.TYPE_SEL_DATE);
-                            pw.setOnEventListener(new OnEventListener<Object>() {
-
-                                @Override
-                                public void onEvent(View v, EventAction<Object> action) {
-                                    coupon.setObjAvailableDate(pw.getDate());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).show(v);
-                        }
-                    });
-                    setDateView("券有效期", coupon.getObjAvailableDate());
+                    bindDateRow("券有效期", DATE_COUPON_START);
                 } else if (childPosition == 1) {
-                    // Voucher validity end: the picked date is stored as expiredDate.
-                    aq.clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final PWSelDate pw = new PWSelDate(CardCouponFormActivity.this, coupon == null ? null : coupon.getExpiredDate(), PWSelDate.TYPE_SEL_DATE);
-                            pw.setOnEventListener(new OnEventListener<Object>() {
-
-                                @Override
-                                public void onEvent(View v, EventAction<Object> action) {
-                                    coupon.setExpiredDate(pw.getDate());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).show(v);
-                        }
-                    });
-                    setDateView("至", coupon.getExpiredDate());
+                    bindDateRow("至", DATE_COUPON_END);
                 }
             }
             // For a group position outside 0 to 3, the view passed in is returned unchanged.
